The binding exposes its two frame layouts only as separate fields, and since both have the same type, nothing but their resource IDs tells them apart. Code that holds one of those IDs, for example one restored from saved state or passed from a settings screen, has to compare it against each ID itself, or fall back to an unchecked `findViewById` and a cast. The binding should be able to return the matching frame layout when given one of the two IDs. It should refuse any other ID clearly rather than return an unrelated view or null.

Today `bind` resolves four IDs in a fixed order and passes the results to the private constructor. The two `FrameLayout` fields are told apart only by the literal IDs written in `bind`: `R.id.ndemhltvvnhawyzi` for `firstFrameLayout` and `R.id.xjcjryhoehthecpd` for `secondFrameLayout`. The comment before the constructor call already warns that swapping them would compile and silently cross the fields. That pairing exists only inside `bind`, so any other code that needs it has to repeat the literals.

This becomes a gap as soon as a caller works from an ID rather than a field. To get from an ID to the right frame today, the caller writes its own comparison against both R.id values and keeps it in step with `bind`. The other route is `getRoot().findViewById(id)` with a cast to `FrameLayout`. That cast happily accepts the time picker's ID, since `TimePicker` is itself a `FrameLayout`, fails at the cast for the radio button's ID, or returns null for an ID that is not in the layout at all. Neither route is something the binding should push onto callers.

I want a method on the binding, `getFrameLayout(int id)`, that takes a view ID and returns the already-bound field. Passing `R.id.ndemhltvvnhawyzi` returns `firstFrameLayout`. Passing `R.id.xjcjryhoehthecpd` returns `secondFrameLayout`. Any other value, including `R.id.dtexphcjvtdyirqk` or `R.id.gmixxindakanhiqh`, throws `IllegalArgumentException` with the text "Not a frame layout ID: 0x" followed by the ID in hex. Throwing, and not returning null, keeps the result `@NonNull` like every other accessor here. A wrong ID is a programming error, not a normal outcome. I format the ID in hex instead of resolving its name, because `getResourceName` itself throws for values that are not resources, and a bogus ID is exactly the case being reported. The message uses `concat`, as the existing error in `bind` does.

So that the new lookup and `bind` cannot drift apart, I move the two frame IDs into private static final fields, `FIRST_FRAME_LAYOUT_ID` and `SECOND_FRAME_LAYOUT_ID`, marked `@IdRes`. `bind` then assigns `id` from them instead of the literals. The lookup order stays time picker, radio button, first frame, second frame, and the values are the same, so a missing second frame still reports `R.id.xjcjryhoehthecpd` as the existing comment says. I rewrite the comment before the constructor call so it names the constant and notes that `getFrameLayout` relies on the same pairing. The old wording tied the field to the literal, which would no longer be where the pairing lives.

I choose an if chain over a switch on purpose. R.id fields are not always compile-time constants (library modules and non-final resource IDs), and `case` labels would stop compiling there. Static final fields initialized from them are fine, and `==` comparisons work either way. A map from ID to view would be heavier than two comparisons and would have to be built per binding instance.

Other approaches I considered and rejected: an index-based accessor, such as 0 for the first frame, adds a second numbering that means nothing outside this class. The callers that motivate this already hold resource IDs. Returning `View` instead of `FrameLayout` would drop the type information the binding exists to provide.

Only `androidx.annotation.IdRes` needs a new import, from a library the file already uses for `NonNull` and `Nullable`. Nothing else changes for existing callers. The public fields, `inflate`, `bind` and the constructor arguments are untouched, and the new constants are private. Nothing elsewhere in the program uses this binding yet, so there is nothing to migrate.

A test should inflate the layout, or bind a hand-built `LinearLayout` that carries the four IDs, and check three things. `getFrameLayout` with each frame ID must return the identical instance held in the matching field, which catches a swap. The time picker's ID must throw `IllegalArgumentException`. An arbitrary unused value such as 0 must also throw, with the hex form in the message, "0x0" for zero. A second test should keep confirming that binding a root without the second frame still reports `R.id.xjcjryhoehthecpd`.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,14 @@
 import com.misanix.fileguardian.R;
 
 public final class TimePickerFrameLayoutBinding implements ViewBinding {
+  // The two frame layouts share a type, so their IDs are the only thing that tells them apart.
+  // bind and getFrameLayout both read these so the pairing is defined in one place.
+  @IdRes
+  private static final int FIRST_FRAME_LAYOUT_ID = R.id.ndemhltvvnhawyzi;
+
+  @IdRes
+  private static final int SECOND_FRAME_LAYOUT_ID = R.id.xjcjryhoehthecpd;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +59,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame layout bound to the given view ID. Only the IDs of the two frame layouts are
+   * accepted; any other ID, including those of the time picker and radio button, is rejected.
+   *
+   * @throws IllegalArgumentException if id names neither frame layout
+   */
+  @NonNull
+  public FrameLayout getFrameLayout(@IdRes int id) {
+    // R.id values are not always compile-time constants, so compare instead of switching.
+    if (id == FIRST_FRAME_LAYOUT_ID) {
+      return firstFrameLayout;
+    }
+    if (id == SECOND_FRAME_LAYOUT_ID) {
+      return secondFrameLayout;
+    }
+    throw new IllegalArgumentException(
+        "Not a frame layout ID: 0x".concat(Integer.toHexString(id)));
   }
 
   @NonNull
@@ -88,13 +116,13 @@
         break missingId;
       }
 
-      id = R.id.ndemhltvvnhawyzi;
+      id = FIRST_FRAME_LAYOUT_ID;
       FrameLayout firstFrameLayout = rootView.findViewById(id);
       if (firstFrameLayout == null) {
         break missingId;
       }
 
-      id = R.id.xjcjryhoehthecpd;
+      id = SECOND_FRAME_LAYOUT_ID;
       FrameLayout secondFrameLayout = rootView.findViewById(id);
       if (secondFrameLayout == null) {
         break missingId;
@@ -102,7 +130,7 @@
 
       // Both frame layouts share a type, so swapping them in this call would still compile and
       // bind each field to the other's view. firstFrameLayout must stay tied to
-      // R.id.ndemhltvvnhawyzi.
+      // FIRST_FRAME_LAYOUT_ID, which getFrameLayout also relies on.
       return new TimePickerFrameLayoutBinding((LinearLayout) rootView, firstFrameLayout,
           radioButton, secondFrameLayout, timePicker);
     }
